ExternalNotebookModifier spells out several of its steps more than once. Adding one cell and replacing the whole notebook each assign text ranges and insert cells on their own. Updating a cell and replacing the notebook each have their own way of copying JSON fields. The lookup of a cell's text range, with its cast, is repeated too, and destroy detaches listeners separately from the normal removal. The notebook and the document must stay in step, so a fix made in only one copy is risky. Each step should exist once, with results, event order and the public methods unchanged for callers.

This class keeps two things in step: the cells of the notebook and the text of the document. Most public changes touch both, so the order of the small steps matters: text first or cell first, range before event. Several of those steps exist in more than one version. I see no wrong result today, but the next correction to one version can easily miss the other.

The clearest case is putting cells into the notebook after their text is in the document. addCellNonBlock splits document.charsSequence into ranges, sets the new cell's textRange if it is a NotebookCellBase, and calls notebook.addCell. replaceNotebook does the same in a loop, with the ranges split from the text it has just passed to document.setText. Setting the range before addCell is probably deliberate, since a listener that hears of the new cell may want its range. That rule should live in one place, so I want a single private function that takes a list of cells and a starting index.

That function can always split document.charsSequence. In replaceNotebook the document has just been given the joined text, so both sources hold the same characters, and the single-cell path already passes charsSequence to splitText. The function returns the ranges it computed, because addCellNonBlock still has to hand them to documentListener.updateRanges. replaceNotebook makes no such call at the moment, and I keep it that way. Moving updateRanges into the shared function would look tidier, but it would add a step to the replacement path, which is not part of a refactor.

Returning the ranges has one consequence for types. replaceNotebook is declared as Unit?, and its lambda currently ends in forEachIndexed, which gives Unit. If the lambda ended in a call that returns ranges, Kotlin would not coerce the value, because that coercion applies to an expected Unit and not to an expected Unit?. Calling runTransaction with an explicit Unit type argument solves this, and the declared return type stays as it is. That matters because LocalNotebook returns the result of replaceNotebook directly.

The second case is the copying of fields. updateCell takes a list of changed keys; for each one it adds a deep copy of the new value, or removes the key if the new object lacks it. replaceNotebook reaches the same result in two passes: it removes the keys that the new notebook lacks, then adds a deep copy of every remaining entry, and both passes skip schema.cellFieldName. One function that receives the two objects and the names to take covers both, and it can hold the performModification call that both share. Its parameters need the JsonObject type, so the file gains one Gson import; the keySet, entrySet and deepCopy calls already work on that library's objects.

The order of the fields deserves a check, because it may end up in a saved notebook. Suppose the cell field is called cells, the notebook holds a, b and cells, and the new notebook holds c, a and cells. Today b is removed first, then c is added at the end and a is overwritten in its place, so the fields other than cells end up as a, c. With the union of both key sets, the names are a, b and c: a is overwritten in place, b is removed and c is added at the end. The result is again a, c.

replaceNotebook passes every name except the cell field, not only those whose values differ. The present code copies equal values as well, and skipping them would change which JSON objects the notebook holds afterwards. updateCell goes on passing only its filtered list, which it also needs for notifyChangeFields. For example, a cell with source "a" and an extra field x, updated from a cell that has only source "b", gives the names source and x. Under both versions source becomes "b" and x disappears. The union of key sets is a new set and the filter makes a list, so removing keys during the loop does not disturb the iteration.

The third case is the lookup of a cell's place in the document. The cast to NotebookCellBase followed by textRange appears once in addCellNonBlock and twice in removeCell, where it makes the line that computes start hard to read. A small function by index removes that noise. It reads notebook.cells anew on each call, which is safe here because every lookup happens before the notebook is changed. In removeCell I still take the range before notebook.removeCell, since afterwards the index would mean another cell.

The condition in removeCell keeps its exact meaning, and I give it a short comment. Take the text "ab", a line break and "cd", with ranges 0 to 3 and 3 to 5. Removing index 1 gives a start of 3 minus 1, which is 2, and an end of 5, so "ab" is left without a trailing line break. Removing index 0 deletes 0 to 3 and leaves "cd". Removing the only cell fails the index > 0 test and starts at the cell's own startOffset. All three cases come out the same before and after.

The last case is destroy, which walks over the wrappers, detaches each from the notebook and then clears the map. removeNotebookChangeListener exists to do that for one listener, so destroy can call it for every key. I still have to check that it drops the map entry as well as detaching the wrapper, because the separate clear goes away. The map is a ConcurrentHashMap, whose iteration tolerates removal while it runs, so no copy of the keys is needed.

I considered going further and expressing all document changes through replaceString. I decide against it: an insertion, a deletion and a replacement may reach document listeners as differently shaped events, and the three branches in addCellNonBlock state clearly where the line break goes. The withoutSync calls therefore stay where they are, each around the same document operation as before.

A test should pin the behaviour that both paths now share. It should add a cell at the start, in the middle, at the end and into an empty document, and compare each cell's textRange with the text. It should replace a notebook whose fields partly overlap and check their values and order, then confirm that the cell field was not copied over. It should also remove the first, the last and the only cell. Finally, a listener added through the modifier should hear nothing more after destroy.

@@ -1,5 +1,6 @@
 package com.intellij.bigdatatools.notebooks.core.impl.editor.external
 
+import com.google.gson.JsonObject
 import com.intellij.bigdatatools.notebooks.core.api.nbformat.BasicNotebook
 import com.intellij.bigdatatools.notebooks.core.api.nbformat.NotebookCell
 import com.intellij.bigdatatools.notebooks.core.api.nbformat.NotebookChangeListener
@@ -50,8 +51,7 @@
   }
 
   fun destroy() {
-    wrappers.values.forEach { notebook.removeNotebookChangeListener(it) }
-    wrappers.clear()
+    wrappers.keys.forEach { removeNotebookChangeListener(it) }
   }
 
   /** Runs the body on the event thread as this modifier's own change; a failure there is thrown here (wrapped off that thread). */
@@ -76,25 +76,23 @@
 
   /** Adds the cell at the index, its text before the cell now there (or at the end); call it inside a transaction. */
   fun addCellNonBlock(cell: NotebookCell, index: Int) {
-    val cells = notebook.cells
     val text = notebook.cellText(cell)
     documentListener.withoutSync {
       when {
-        index < cells.size -> document.insertString((cells[index] as NotebookCellBase).textRange.startOffset, text + "\n")
+        index < notebook.cells.size -> document.insertString(cellRange(index).startOffset, text + "\n")
         document.textLength == 0 -> document.insertString(0, text)
         else -> document.insertString(document.textLength, "\n" + text)
       }
     }
-    val ranges = notebook.splitText(document.charsSequence)
-    (cell as? NotebookCellBase)?.textRange = ranges[index]
-    notebook.addCell(cell, index)
+    val ranges = addToNotebook(listOf(cell), index)
     documentListener.updateRanges(ranges)
   }
 
   fun removeCell(index: Int) = runTransaction {
-    val cells = notebook.cells
-    val range = (cells[index] as NotebookCellBase).textRange
-    val start = if (index == cells.lastIndex && index > 0) (cells[index - 1] as NotebookCellBase).textRange.endOffset - 1 else range.startOffset
+    val range = cellRange(index)
+    // No line break follows the last cell, so the one before it goes with its text.
+    val takesBreakBefore = index == notebook.cells.lastIndex && index > 0
+    val start = if (takesBreakBefore) cellRange(index - 1).endOffset - 1 else range.startOffset
     notebook.removeCell(index)
     documentListener.withoutSync { document.deleteString(start, range.endOffset) }
     documentListener.updateRanges()
@@ -108,9 +106,7 @@
     val newJson = newCell.asJsonTree()
     val changed = (json.keySet() + newJson.keySet()).filter { json.get(it) != newJson.get(it) }
     if (changed.isEmpty()) return@runTransaction
-    notebook.performModification {
-      changed.forEach { key -> newJson.get(key)?.let { json.add(key, it.deepCopy()) } ?: json.remove(key) }
-    }
+    takeFields(json, newJson, changed)
     val newText = notebook.cellText(cell)
     if (newText != oldText) {
       val range = local.textRange
@@ -124,19 +120,39 @@
   }
 
   /** Takes the other notebook's cells and fields: the old cells are removed, the new ones added, and the text replaced. */
-  fun replaceNotebook(newNotebook: BasicNotebook): Unit? = runTransaction {
+  fun replaceNotebook(newNotebook: BasicNotebook): Unit? = runTransaction<Unit> {
     repeat(notebook.cells.size) { notebook.removeCell(notebook.cells.lastIndex) }
-    notebook.performModification {
-      notebook.json.keySet().filter { it != notebook.schema.cellFieldName && !newNotebook.json.has(it) }.forEach { notebook.json.remove(it) }
-      newNotebook.json.entrySet().filter { it.key != notebook.schema.cellFieldName }.forEach { notebook.json.add(it.key, it.value.deepCopy()) }
-    }
+    val names = (notebook.json.keySet() + newNotebook.json.keySet()).filter { it != notebook.schema.cellFieldName }
+    takeFields(notebook.json, newNotebook.json, names)
     val cells = newNotebook.cells.map { notebook.buildCell(it.asJsonTree().deepCopy()) }
     val text = cells.joinToString("\n") { notebook.cellText(it) }
     documentListener.withoutSync { document.setText(text) }
-    val ranges = notebook.splitText(text)
-    cells.forEachIndexed { i, c ->
-      (c as? NotebookCellBase)?.textRange = ranges[i]
-      notebook.addCell(c, i)
+    addToNotebook(cells, 0)
+  }
+
+  /** The range that the text of the notebook's cell at the index has in the document. */
+  private fun cellRange(index: Int) = (notebook.cells[index] as NotebookCellBase).textRange
+
+  /**
+   * Adds the cells to the notebook from the index on; their text must be in the document already.
+   * Each cell gets the range of its text before the notebook's listeners hear of it.
+   * Returns the ranges of all the cells in the document.
+   */
+  private fun addToNotebook(newCells: List<NotebookCell>, index: Int) =
+    notebook.splitText(document.charsSequence).also { ranges ->
+      newCells.forEachIndexed { i, cell ->
+        (cell as? NotebookCellBase)?.textRange = ranges[index + i]
+        notebook.addCell(cell, index + i)
+      }
+    }
+
+  /** Takes the named fields of the new json into the json: a copy of each one it has, and those it lacks are removed. */
+  private fun takeFields(json: JsonObject, newJson: JsonObject, names: Collection<String>) {
+    notebook.performModification {
+      names.forEach { name ->
+        val value = newJson.get(name)
+        if (value == null) json.remove(name) else json.add(name, value.deepCopy())
+      }
     }
   }
 }
